When the search screen's view is destroyed and created again on the same fragment, the category filters chosen earlier are still sent with the first request, but every chip looks unselected. Tapping such a chip then removes a filter the user cannot see. The page counter also keeps its old value although the first page is requested, so paging continues from the wrong place. After the view is created again, the chips should show the filters in effect, and paging should start from page 1. A newly opened search screen should look and behave as it does now.

The fault comes from two kinds of state with different lifetimes. selectedFilters and pageNum are plain fields of the fragment, so they live as long as the fragment instance. The chip backgrounds belong to the view, and a fragment can lose its view and get a new one while the instance stays alive. Nothing brings the two back into agreement when that happens.

At present the background of a label chip is set only inside its own toggle handler. toggleRoadFilter, for example, checks whether selectedFilters contains "公路", changes the list, and sets bg_filter_normal or bg_filter_selected in the same branch. The other four label chips repeat that shape with their own label and view reference. A chip is therefore painted only as a side effect of a tap, and a newly inflated chip keeps its layout background whatever the list holds.

onViewCreated does not ignore the list, though. Its first request passes selectedFilters straight to getRemoteSearchProjects. If the list still holds labels from the previous view, the request is filtered while the screen gives no sign of it. That is worse than losing the filters, because the user sees a narrowed result with no visible reason.

Take selectedFilters holding "公路" and "水利" when the view is created again. Under the present lines the request carries both labels and both chips look plain. The user taps the road chip to turn it on. The contains check finds "公路", so the handler removes it and sets the normal background. The chip looks the same as before the tap, and the next request carries only "水利". With the new lines both chips carry bg_filter_selected as soon as the view is set up, and the same tap removes the label and visibly clears the chip.

pageNum has the same lifetime problem. The first request in onViewCreated passes the literal 1 and leaves pageNum alone. The comment beside the results observer says that pageNum decides whether results replace or extend the list, so a leftover value matters as soon as a reply arrives. If pageNum is 3 from the previous view, the reply for page 1 is treated as a later page, and the next increment asks for page 4, so pages 2 and 3 are never requested. Once pageNum is set to 1 before the request, the reply counts as a first page and the next increment gives 2.

One alternative is to clear selectedFilters when the view goes away. That would make the plain chips truthful, but it would throw away the user's choice, and the present code already treats that choice as still valid by sending it. I prefer to show the state that the request uses rather than discard it to suit the display.

Another way is to give the chips a background that follows a selected flag. That needs changes to drawables or the layout, and the flag would still have to be set from selectedFilters on a new view. The missing step is the same in both designs, so I stay with the two existing drawables and supply that step in the fragment.

To paint a chip outside a tap, the painting has to be separated from the toggling. I move it into paintFilterChip, which takes a label and picks the drawable from whether selectedFilters contains it. toggleFilter changes the list, calls paintFilterChip, resets pageNum and sends the request. The five handlers keep their signatures and each pass their own label, so the click wiring does not change. A tap and a restore then go through the same painting code and cannot drift apart.

filterChipFor maps a label to its view when it is called. I do not build that mapping once and keep it in a field, because the WeakReference fields are filled again for each new view, and a stored mapping would go on pointing at the old chips. Reading the fields at call time finds the current ones. A label without a chip gives null, and the safe call then does nothing, which matches how the handlers treat a missing view today.

restoreFilterChips loops only over the labels in selectedFilters. I could paint all five chips instead, but that would put bg_filter_normal on chips that have never been tapped. The layout probably uses that drawable already, but this still has to be checked, and the fix does not need to depend on it. With an empty list the loop does nothing, so a newly opened screen keeps exactly the backgrounds from its layout. ProjectFragment and ProjectDiagramFragment both open this screen through SearchFragment.newInstance(), so they start with an empty list and see no difference.

Order matters in a few places. In toggleFilter the list has to change before paintFilterChip runs, because the painting reads the list. In onViewCreated pageNum has to be 1 before the first request goes out and before the observer is attached. A view model can hand its last value to a new observer, and that value should meet the reset counter as well. The chips can be restored right after the observer is attached, because painting them sends no request and does not touch the list.

The behaviour of a tap stays the same otherwise. A label is still appended at the end when it is absent and removed when it is present, so the labels are sent in click order as before. The page is still reset to 1, and the request has the same arguments, including a page size of 20 and the text read from searchInput. I leave that text handling alone. What the search box holds at the moment of the first request after a rebuild is a separate question, and this change does not settle it.

Two comments need attention. The note on pageNum lists what resets it, and creating the view now belongs in that list. The comment above the first request says the page is a literal 1 rather than pageNum, which becomes false and has to be replaced. I also record on selectedFilters that it outlives the view, since that fact is the reason the chips have to be restored.

A test should create the fragment, select the road and water chips, set pageNum to 3, and then destroy and create the view on the same instance. It should check that those two chips have the selected background, that the other three are untouched, that the first request carries both labels with page 1, and that pageNum is 1. It should then tap the road chip and check that the label is gone and the chip is back to normal. A second case with a new fragment should check that no chip background is changed during setup. Whether replaceFragment in the host activity keeps this instance for a later return still has to be checked, but the fix holds for any path that gives the same instance a new view.

@@ -126,8 +126,8 @@
      */
     private var loadingDialog: RetryDialog? = null
     /**
-     * Shared by all triggers. Filter toggles, search and pull-to-refresh reset it to 1, the footer
-     * and pull-up increment it, and a retry reuses its current value.
+     * Shared by all triggers. Creating the view, filter toggles, search and pull-to-refresh reset
+     * it to 1, the footer and pull-up increment it, and a retry reuses its current value.
      */
     var pageNum: Int = 1
     /**
@@ -137,7 +137,8 @@
     private var filterIds: ArrayList<String> = arrayListOf<String>()
     /**
      * Category labels toggled by the chip handlers, sent as pro_type. The contains check before
-     * add keeps each label in the list at most once.
+     * add keeps each label in the list at most once. The list outlives the view, so
+     * restoreFilterChips repaints the chips from it whenever a view is created.
      */
     private var selectedFilters: ArrayList<String> = arrayListOf<String>()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -183,15 +184,59 @@
      * second tap removes the label and restores the normal background.
      */
     private fun toggleRoadFilter(token: String, phone: String, view: View) {
-        if (selectedFilters.contains("公路")) {
-            selectedFilters.remove("公路")
-            publicRoadFilter?.get()?.setBackgroundResource(R.drawable.bg_filter_normal)
+        toggleFilter("公路", token, phone)
+    }
+
+    /**
+     * Shared body of the five label chips. Updates selectedFilters first, because the chip is
+     * painted from that list, then reloads from page 1.
+     */
+    private fun toggleFilter(label: String, token: String, phone: String) {
+        if (selectedFilters.contains(label)) {
+            selectedFilters.remove(label)
         } else {
-            selectedFilters.add("公路")
-            publicRoadFilter?.get()?.setBackgroundResource(R.drawable.bg_filter_selected)
-        }
-        pageNum =1
-        getRemoteSearchProjects(token, phone, null,null,null,filterIds, selectedFilters, 20, pageNum, searchInput?.get()?.getText().toString())
+            selectedFilters.add(label)
+        }
+        paintFilterChip(label)
+        pageNum = 1
+        getRemoteSearchProjects(token, phone, null, null, null, filterIds, selectedFilters, 20, pageNum, searchInput?.get()?.getText().toString())
+    }
+
+    /**
+     * Finds the chip of a label in the current view. The references are read on every call because
+     * onCreateView replaces them each time a view is created.
+     */
+    private fun filterChipFor(label: String): LinearLayout? {
+        return when (label) {
+            "公路" -> publicRoadFilter?.get()
+            "房建" -> buildingFilter?.get()
+            "市政" -> municipalFilter?.get()
+            "水利" -> waterFilter?.get()
+            "其它" -> otherFilter?.get()
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the chip background from selectedFilters, so the chip always shows what is sent.
+     */
+    private fun paintFilterChip(label: String) {
+        val background = if (selectedFilters.contains(label)) {
+            R.drawable.bg_filter_selected
+        } else {
+            R.drawable.bg_filter_normal
+        }
+        filterChipFor(label)?.setBackgroundResource(background)
+    }
+
+    /**
+     * Repaints the chips whose labels are still selected from an earlier view. With an empty list
+     * nothing is painted and the chips keep the background from the layout.
+     */
+    private fun restoreFilterChips() {
+        for (label in selectedFilters) {
+            paintFilterChip(label)
+        }
     }
 
     /**
@@ -210,15 +255,7 @@
      * then building gives two entries in that order.
      */
     private fun toggleBuildingFilter(token: String, phone: String, view: View) {
-        if (selectedFilters.contains("房建")) {
-            selectedFilters.remove("房建")
-            buildingFilter?.get()?.setBackgroundResource(R.drawable.bg_filter_normal)
-        } else {
-            selectedFilters.add("房建")
-            buildingFilter?.get()?.setBackgroundResource(R.drawable.bg_filter_selected)
-        }
-        pageNum =1
-        getRemoteSearchProjects(token, phone, null,null,null,filterIds, selectedFilters, 20, pageNum, searchInput?.get()?.getText().toString())
+        toggleFilter("房建", token, phone)
     }
 
     /**
@@ -226,15 +263,7 @@
      * safe calls end in toString on null, which sends the text "null".
      */
     private fun toggleMunicipalFilter(token: String, phone: String, view: View) {
-        if (selectedFilters.contains("市政")) {
-            selectedFilters.remove("市政")
-            municipalFilter?.get()?.setBackgroundResource(R.drawable.bg_filter_normal)
-        } else {
-            selectedFilters.add("市政")
-            municipalFilter?.get()?.setBackgroundResource(R.drawable.bg_filter_selected)
-        }
-        pageNum =1
-        getRemoteSearchProjects(token, phone, null,null,null,filterIds, selectedFilters, 20, pageNum, searchInput?.get()?.getText().toString())
+        toggleFilter("市政", token, phone)
     }
 
     /**
@@ -242,15 +271,7 @@
      * page.
      */
     private fun toggleWaterFilter(token: String, phone: String, view: View) {
-        if (selectedFilters.contains("水利")) {
-            selectedFilters.remove("水利")
-            waterFilter?.get()?.setBackgroundResource(R.drawable.bg_filter_normal)
-        } else {
-            selectedFilters.add("水利")
-            waterFilter?.get()?.setBackgroundResource(R.drawable.bg_filter_selected)
-        }
-        pageNum =1
-        getRemoteSearchProjects(token, phone, null,null,null,filterIds, selectedFilters, 20, pageNum, searchInput?.get()?.getText().toString())
+        toggleFilter("水利", token, phone)
     }
 
     /**
@@ -258,15 +279,7 @@
      * an empty pro_type list.
      */
     private fun toggleOtherFilter(token: String, phone: String, view: View) {
-        if (selectedFilters.contains("其它")) {
-            selectedFilters.remove("其它")
-            otherFilter?.get()?.setBackgroundResource(R.drawable.bg_filter_normal)
-        } else {
-            selectedFilters.add("其它")
-            otherFilter?.get()?.setBackgroundResource(R.drawable.bg_filter_selected)
-        }
-        pageNum =1
-        getRemoteSearchProjects(token, phone, null,null,null,filterIds, selectedFilters, 20, pageNum, searchInput?.get()?.getText().toString())
+        toggleFilter("其它", token, phone)
     }
 
     /**
@@ -617,10 +630,12 @@
         if(tpstock==null||tpstock.isEmpty()){
             ToastHelper.showShortToast(mContext,"您当前未创建或加入团队，请联系团队负责人将您添加到团队，或在‘我的’->'组织架构'中创建")
         }
-        // The first page is passed as the literal 1 rather than through pageNum.
+        // pageNum may still hold the last page of an earlier view. It is reset here so that the
+        // reply counts as a first page and the next load asks for page 2.
+        pageNum = 1
         getRemoteSearchProjects(
             token, phone, null, null, null, filterIds, selectedFilters,
-            20, 1, searchInput?.get()?.getText().toString()
+            20, pageNum, searchInput?.get()?.getText().toString()
         )
         // Runs once: the listener removes itself on the first layout pass. By then the adapter
         // assigned below is attached, so the cast finds it and receives the measured height.
@@ -714,6 +729,9 @@
         // pageNum decides whether results replace or extend the list. Example: page 1 returns 20
         // items and page 2 returns 5, giving 25 shown with isLastPage true.
         this.viewModel.results.observe(getViewLifecycleOwner(), SearchResultHandler(isLastPage, this, projectList))
+        // The first request above already carries the labels kept in selectedFilters, so the new
+        // chips have to show them as selected.
+        restoreFilterChips()
 
         // These handlers use the token and phone captured when the view was created, whereas a
         // retry reads them from Realm again.
